After the cash card sign-in screen is closed, the app still holds on to it and its web page is never shut down. A destroyed sign-in screen should be released and its page stopped, without disturbing a newer sign-in screen that is already open.

The static field mCashcardFirstLoginSceneActivity takes the newest instance on each onCreate, and its own comment says that nothing in this class resets it to null. The static therefore keeps a destroyed activity reachable, along with everything it refers to, including the webView field, until another sign-in screen replaces it. The WebView has a second problem: the lifecycle code goes from onResume straight to the click handler, with no teardown step, so a page that is still loading is not told to stop. Its client works on the activity's state and tokenParam, so a late callback would act on a screen that is already gone.

I put both releases in onDestroy, since that is where the instance really ends. Clearing the field in the places that call finish would miss the cases where the system destroys the activity by itself. Holding the activity through a weak reference would change the type of a public field that BaseActivity reads and calls finish on. BaseActivity already checks that field for null before using it, so null is a safe value to leave there.

The clearing has to be conditional. Say screen A is open and screen B is created before A is destroyed: the field holds B when A's onDestroy runs. An unconditional reset would lose B, and BaseActivity could no longer finish it. With the identity check, A leaves the field at B, and B clears it when its own turn comes. With a single screen A, the field still points at A after destruction today; afterwards it is null.

WebView.destroy is meant for a view that has left the view hierarchy, so I detach it from its parent first, which needs the ViewGroup import. The webView field may still be null if onCreate stopped early, hence the guard. I do not null the field afterwards, because a late call could still read it. The field's comment has to change too. A test should pin down both the single-screen case and the overlapping A and B case.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -50,7 +51,8 @@
     public Context appContext;
 
     /**
-     * Set to the newest instance on each onCreate; nothing in this class resets it to null.
+     * Set to the newest instance on each onCreate; onDestroy resets it to null if it still holds
+     * the instance being destroyed.
      */
     public static CashcardFirstLoginSceneActivity mCashcardFirstLoginSceneActivity = null;
     public WebView webView;
@@ -235,6 +237,24 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A newer instance may already have replaced this one, and must stay registered.
+        if (mCashcardFirstLoginSceneActivity == this) {
+            mCashcardFirstLoginSceneActivity = null;
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            // The WebView has to leave the view hierarchy before it is destroyed.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
